Opening a search result repeats the same five lines of intent building for every detail screen: Contact-type modules, Campaign, Call, Email and the fallback each create an intent, put record_id, module_name and record_name, and start it. The number picker in the same adapter also writes the "selected" value and rechecks the Add button separately in its row tap and its checkbox tap. Adding an extra or a module today means editing several copies that can drift apart. The routing and the picker should each keep that work in one place, with no change in behaviour.

When a record row is tapped outside number-picker mode, getChildView reads the group's "module_name" and switches on it. Every branch does the same work: it builds an Intent for one detail activity, puts record_id, module_name and record_name1 under the keys "record_id", "module_name" and "record_name", and calls activity.startActivity. The only thing that differs between the Contact-style group, Campaign, Call, Email and the default branch is the activity class. The result is five near-identical blocks with five intent variables (intent, intent2, intent3, intent1, intent5), and the comment above the switch has to promise that "every case passes the same three extras" because the code itself cannot show it.

That duplication matters because the extras form the contract with the detail screens. If a new extra is needed, or a key is misspelt in one branch, four screens would get it right and one wrong, and nothing in the structure would point to the mismatch. The fix is to let the switch decide only the target class and to build the intent once after it.

I keep the switch rather than moving to a map from module name to class. The switch already groups the six Contact-style labels under one set of case lines, its comments explain which screen each module reaches, and the default branch naturally covers CheckList and any unknown module. A map lookup with a fallback would hide those comments' anchors and would need a separate default anyway. So the switch assigns a local final Class<?> detailClass, each branch sets it and breaks, and the default keeps DynamicDetailsActivity. Declaring it final and assigning it in every branch, including default, lets the compiler confirm it is definitely assigned before use.

After the switch, one Intent is created with activity and detailClass, the three extras are put in the same order as before, and startActivity is called. The else branch that shows the "Module name not exist...!" toast when the group has no module name stays as it is, so no screen opens in that case, just as now. I rewrite the comment above the switch so it says the intent is built once after the switch with the three extras, rather than claiming each case passes them.

As an example, a tap on a child of a "Lead" group now reaches the Contact-style case, sets detailClass to ContactDetailActivity, and then starts it with record_id from the map's "id", module_name "Lead" and record_name from the map's "name" — exactly what the old Contact branch produced. A child of a "CheckList" group falls to default and opens DynamicDetailsActivity with module_name "CheckList", again unchanged.

The second duplication sits in SimpleAdapterMultiSelect.getView. The row's RelativeLayout listener flips the checkbox by hand and writes "false" or "true" into the map in two mirrored if/else arms, then calls disableAdd. The checkbox's own listener writes "true" or "false" from isChecked in another if/else and calls disableAdd as well. Both listeners therefore contain the same two steps: record the new state as a string in "selected" and recheck the Add button. I pull those steps into a small private helper on the adapter that takes the position and the new boolean, writes "true" or "false" through getItem, and calls disableAdd(arrayList). The class comment already says the adapter writes "true" or "false" into each map in place, and the helper keeps exactly those strings, so addNumbers, which compares with "true", and the binding code, which checks selected.equals("true"), keep working.

With the helper, the row listener computes the flipped state once as the negation of isChecked, sets the checkbox to it and records it; the checkbox listener records isChecked directly, since the CheckBox has already toggled itself when onClick runs. The order stays the same as today: the checkbox changes first, then the map, then the button. For example, with three numbers all ticked, a tap on the second row makes checked false, unticks the box, writes "false" into the second map, and disableAdd counts one unticked entry out of three, so Add stays enabled. Tapping the first and third boxes afterwards writes "false" into those maps, notSel reaches three, which equals the size, and Add is disabled — the same sequence the old arms produced.

Edge cases stay covered. The default branch still catches every module not named in the cases, so no path leaves detailClass unset. A map lacking "id" or "name" still passes null extras, as before, because the values are read the same way. In the picker, getItem returns the same map instances held in the caller's arrayList, so the Add button's addNumbers still sees the final ticks. disableAdd keeps its null check on dialog, and the helper changes nothing about when the positive button exists.

Nothing outside the adapter needs to change. Both callers construct the adapter with an activity, the two lists and a From string, and call clear and getGroupCount; none of that is touched, and the private helper is invisible to them. Screen routing, extras, toasts and the picker's result intent all remain as they are.

A test should pin down that each module label lands on the expected activity with the three extras present, including one Contact-style label such as "B2c", "Campaign", "Call", "Email" and an unlisted one like "CheckList". For the picker it should check that a row tap and a checkbox tap both leave "selected" as the string "true" or "false" matching the checkbox, and that Add becomes disabled only once every entry is unticked.

@@ -354,11 +354,13 @@
                     ToastMsgCustom.ShowWarningMsg(activity, "No Number found with record.");
                 }
             } else {
-                // The group's module name decides the detail screen, and every case passes the
-                // same three extras: record_id, module_name and record_name.
+                // The group's module name decides the detail screen; the intent is built once
+                // after the switch with the same three extras: record_id, module_name and
+                // record_name.
                 String module_name = parentItems.get(groupPosition).get("module_name");
                 String record_id = map.get("id");
                 if (module_name != null) {
+                    final Class<?> detailClass;
                     switch (module_name) {
                         // These six modules all open ContactDetailActivity; the module_name extra
                         // tells that screen which one it is showing.
@@ -368,43 +370,28 @@
                         case "B2c":
                         case "RefreshMart":
                         case "Contact":
-                            Intent intent = new Intent(activity, ContactDetailActivity.class);
-                            intent.putExtra("record_id", record_id);
-                            intent.putExtra("module_name", module_name);
-                            intent.putExtra("record_name", record_name1);
-                            activity.startActivity(intent);
+                            detailClass = ContactDetailActivity.class;
                             break;
                         case "Campaign":
-                            Intent intent2 = new Intent(activity, CampaignDetailActivity.class);
-                            intent2.putExtra("record_id", record_id);
-                            intent2.putExtra("module_name", module_name);
-                            intent2.putExtra("record_name", record_name1);
-                            activity.startActivity(intent2);
+                            detailClass = CampaignDetailActivity.class;
                             break;
                         case "Call":
-                            Intent intent3 = new Intent(activity, CallDetailActivity.class);
-                            intent3.putExtra("record_id", record_id);
-                            intent3.putExtra("module_name", module_name);
-                            intent3.putExtra("record_name", record_name1);
-                            activity.startActivity(intent3);
+                            detailClass = CallDetailActivity.class;
                             break;
                         case "Email":
-                            Intent intent1 = new Intent(activity, EmailDetailActivity.class);
-                            intent1.putExtra("record_id", record_id);
-                            intent1.putExtra("module_name", module_name);
-                            intent1.putExtra("record_name", record_name1);
-                            activity.startActivity(intent1);
+                            detailClass = EmailDetailActivity.class;
                             break;
                         // Any module not listed above, including CheckList, opens
                         // DynamicDetailsActivity.
                         default:
-                            Intent intent5 = new Intent(activity, DynamicDetailsActivity.class);
-                            intent5.putExtra("record_id", record_id);
-                            intent5.putExtra("module_name", module_name);
-                            intent5.putExtra("record_name", record_name1);
-                            activity.startActivity(intent5);
+                            detailClass = DynamicDetailsActivity.class;
                             break;
                     }
+                    Intent intent = new Intent(activity, detailClass);
+                    intent.putExtra("record_id", record_id);
+                    intent.putExtra("module_name", module_name);
+                    intent.putExtra("record_name", record_name1);
+                    activity.startActivity(intent);
                 } else {
                     // Reached only when the group map has no "module_name"; no screen opens in
                     // that case.
@@ -558,31 +545,27 @@
 
             select_checkBox.setChecked(sel);
 
-            // A tap on the row toggles the checkbox by hand and mirrors the change into the map,
-            // then rechecks the Add button.
+            // A tap on the row toggles the checkbox by hand, then records the new state.
             relativeLayout.setOnClickListener(v -> {
-                if (select_checkBox.isChecked()) {
-                    select_checkBox.setChecked(false);
-                    getItem(position).put("selected", "false");
-                } else {
-                    select_checkBox.setChecked(true);
-                    getItem(position).put("selected", "true");
-                }
-                disableAdd(arrayList);
+                boolean checked = !select_checkBox.isChecked();
+                select_checkBox.setChecked(checked);
+                markSelected(position, checked);
             });
 
             // A CheckBox has already toggled itself when onClick runs, so isChecked here is the
-            // new state that gets written to the map.
-            select_checkBox.setOnClickListener(v -> {
-                if (select_checkBox.isChecked()) {
-                    getItem(position).put("selected", "true");
-                } else {
-                    getItem(position).put("selected", "false");
-                }
-                disableAdd(arrayList);
-            });
+            // new state that gets recorded.
+            select_checkBox.setOnClickListener(v -> markSelected(position, select_checkBox.isChecked()));
 
             return convertView;
+        }
+
+        /**
+         * Writes "true" or "false" into the entry's "selected" value in place and rechecks the Add
+         * button, so row taps and checkbox taps keep the map and the button in step.
+         */
+        private void markSelected(int position, boolean checked) {
+            getItem(position).put("selected", checked ? "true" : "false");
+            disableAdd(arrayList);
         }
 
         /**
